Deciding which voices are installed relies on hand-kept start offsets and a long switch with one hard-coded chain of file tests per voice. Adding one data file, or one voice, means shifting every later offset, rewriting the file counts and adding another case. A slip silently tests the wrong files. The tables already record which voice each file belongs to, so that record should decide what is tested for each voice. The results must not change for the current tables: the same result code, the same available and unavailable lists in the same order, and the same extras.

Right now onCreate walks supportedLanguages and, for each voice that was requested (or for all of them when nothing was requested), enters a switch on the index i. Each case holds a chain of fileExists calls on dataFiles at a START_INDEX_OF_... constant plus 0, 1, 2 and so on. The number of terms differs by voice: nine for each Korean voice, four for US English, six for Chinese, five each for Spanish, German and French. If the whole chain is true, the voice name goes into availableLanguages and existVoiceData is set. After the switch, any checked voice not in availableLanguages is put into unavailableLanguages.

The real weakness is that a voice's file set is written down in three places that must agree. There is the slice of dataFiles, the START_INDEX constant, and the number of terms in that voice's case. The class comment on the offsets already warns that inserting a file shifts every later offset and the counts tested in onCreate. Nothing checks that these agree. A wrong offset does not fail or throw. It simply tests another voice's files.

There is also a table that already says which voice each file belongs to. dataFilesInfo runs in parallel with dataFiles, entry for entry, naming the voice of each file with the same identifiers used in supportedLanguages. That is exactly the information the offsets and case counts try to encode by hand. The switch never reads it. It is only sent back to the caller as the "dataFilesInfo" extra.

So the plan is to drop the switch and the seven offsets, and decide availability from the tables. A private helper takes a voice name and walks dataFiles alongside dataFilesInfo. It skips entries that belong to other voices, calls fileExists on each entry that belongs to this voice, and returns false at the first missing one. onCreate then has a plain if/else for each checked voice. If the helper is true, the voice goes into availableLanguages and existVoiceData is set. Otherwise the voice goes into unavailableLanguages.

One alternative the code itself suggests is to keep the offsets and replace each chain with a loop from the offset up to the next offset. That removes the repeated fileExists calls, but it keeps the fragile part: the offsets are still hand-maintained and still shift when a file is inserted. Another alternative is a separate per-voice array of file names. That duplicates what dataFiles and dataFilesInfo already say, and those two arrays are part of what the caller receives, so they cannot go away. Reading the membership from dataFilesInfo keeps a single source of truth. It is the same table the caller is told about.

The default case of the switch also goes. It repeats the Korean female test, but i only ranges over supportedLanguages, which has seven entries, so cases 0 to 6 cover every value and default can never run. It is dead weight that would become wrong the day an eighth voice is added without a case.

One edge case needs a deliberate choice. A voice that appears in supportedLanguages but owns no entry in dataFilesInfo would pass an "all files present" test trivially, since there are no files to fail. That would report the voice as available and could turn the result into PASS with nothing installed. The helper therefore counts the files it checked and returns true only if that count is above zero. Today every supported voice owns at least four entries, so this guard changes nothing for the current tables. It only stops a future table mistake from producing a false PASS.

The helper also bounds its walk by Math.min of the two array lengths, so a length mismatch between the tables cannot cause an index error. The class already insists that both arrays keep the same length and order, and they currently hold 43 entries each, so the bound is the full table today.

Next, I check that every observable result stays the same. The order in which voices are visited is still the order of supportedLanguages, so both result lists keep their order. For each voice, the files are tested in ascending index order, which is the order the old chains used, and the helper stops at the first missing file just as && short-circuits. The Korean voices still test the shared .pb1, .pb2, .pbi, .cart and .symbol files once each, because both voices list them in their own entries. The result-code logic after the loop, the dataRoot, dataFiles, dataFilesInfo, availableVoices and unavailableVoices extras, and the setResult and finish calls are all left alone.

Take the case with no request and only the five French files present. Under the present lines, case 6 tests dataFiles 38 to 42, finds all five, and adds "fra-FRA-f01". The other six cases fail, and those voices land in unavailableLanguages. With requestedLanguages empty and existVoiceData true, the code stays CHECK_VOICE_DATA_PASS. Under the new lines, the helper for "fra-FRA-f01" matches exactly the entries at 38 to 42, because those are the ones whose dataFilesInfo is "fra-FRA-f01". So the same five files are tested, giving the same PASS, the same available list [fra-FRA-f01] and the same six unavailable voices in the same order.

Now suppose a maintainer adds a sixth German file right after index 37, with a matching "deu-DEU-f01" info entry. Under the present lines, case 5 still tests 33 to 37 and never looks at the new file. Case 6 starts at 38, which is now the new German file, so French is judged on a German file plus the first four French files, and smt_fr_FR.dic is never tested. Under the new lines, German tests all six of its entries and French tests its own five, with no further changes needed.

Several comments become false and need mending. The class header says a voice is judged on its slice of dataFiles; it should say the files that dataFilesInfo assigns to it, with at least one required. The dataFiles comment should explain that membership comes from dataFilesInfo, so a voice's files need not be contiguous. The dataFilesInfo comment should say that onCreate now relies on it, not just the caller. The supportedLanguages comment refers to switch cases and offsets that no longer exist. The comment inside the loop about case numbers disappears with the switch. The notes about PASS and about duplicates move onto the new if/else branches.

The unit test already drives this class through an empty Intent, which is the "check everything" path, so it should keep passing. A test should pin down that an empty request with no data files anywhere gives MISSING_DATA, with all seven voices listed as unavailable in supportedLanguages order. It should also check that a request naming only "deu-DEU-f01" gives FAIL, with just that voice in unavailableVoices and an empty availableVoices. If the test environment can create files under the external-storage folder, placing exactly the five French files should give PASS with only "fra-FRA-f01" available. Such a test probably needs a writable external-storage directory, which still has to be checked.

The launch from the settings screen only sets the class and starts it for a result, so it is unaffected. No extra name, result code or public name changes. The removed constants were private and used only by the switch.

@@ -2,8 +2,9 @@
  * Reports which of the engine's seven voices have their data files installed, using an activity
  * that is started for a result and finishes at once. An optional "checkVoiceDataFor" list in the
  * launching intent narrows the check to the named voices; without it, every supported voice is
- * checked. A voice counts as available only if each file in its slice of dataFiles is found in
- * either the external-storage folder or the system folder. Each checked voice is put in the
+ * checked. A voice counts as available only if it owns at least one entry in dataFiles, as named by
+ * the parallel dataFilesInfo entries, and each such file is found in either the external-storage
+ * folder or the system folder. Each checked voice is put in the
  * available or the unavailable list. The returned intent carries both lists, the data root and the
  * two file tables.
  */
@@ -22,20 +23,6 @@
 public class CheckVoiceData extends Activity {
 
 	/**
-	 * Offsets of each voice's first entry in dataFiles, and each voice's files run up to the next
-	 * offset. So Korean female is 0 to 8, Korean male 9 to 17, US English 18 to 21, Chinese 22 to
-	 * 27, Spanish 28 to 32, German 33 to 37 and French 38 to 42. Inserting a file into dataFiles
-	 * shifts every later offset and the file counts tested in onCreate.
-	 */
-	private static final int START_INDEX_OF_KOREAN_FEMALE1_DATA 	= 0;
-	private static final int START_INDEX_OF_KOREAN_MALE1_DATA 		= 9;
-	private static final int START_INDEX_OF_USENGLISH_FEMALE_DATA 	= 18;
-	private static final int START_INDEX_OF_CNCHINESE_FEMALE_DATA	= 22;
-	private static final int START_INDEX_OF_ESSPANISH_FEMALE_DATA	= 28;
-	private static final int START_INDEX_OF_GERMAN_FEMALE_DATA		= 33;
-	private static final int START_INDEX_OF_FRENCH_FEMALE_DATA 		= 38;
-
-	/**
 	 * External-storage folder that fileExists searches. It is also sent back to the caller as
 	 * dataRoot, and it is computed once, when the class loads.
 	 */
@@ -45,9 +32,10 @@
 	 */
 	private static final String SMT_SYSTEM_PATH = "/system/tts/lang_SMT/";
 	/**
-	 * File names of all voices, laid out back to back. The two Korean voices list the same five
-	 * .pb1, .pb2, .pbi, .cart and .symbol files, so those files are checked once for each Korean
-	 * voice.
+	 * File names of all voices. Which voice a file belongs to is given by the entry at the same
+	 * index in dataFilesInfo, so adding a file only needs one entry here and one there. The two
+	 * Korean voices list the same five .pb1, .pb2, .pbi, .cart and .symbol files, so those files
+	 * are checked once for each Korean voice.
 	 */
 	private static final String dataFiles[] = { "smt_ko_KR_f01.qs", "smt_ko_KR_f01.cfg", "smt_ko_KR_f01.dt", 	// Korean(KOR, f01)
 												"smt_ko_KR_f01.am", "smt_ko_KR.pb1", "smt_ko_KR.pb2",
@@ -67,7 +55,8 @@
 												"smt_fr_FR_f01.am", "smt_fr_FR.dic" };
 	/**
 	 * Parallel to dataFiles, entry for entry (43 each), and names the voice each file belongs to.
-	 * Both arrays must keep the same length and order.
+	 * onCreate tests, for each voice, exactly the files whose entry here names that voice. Both
+	 * arrays must keep the same length and order.
 	 */
 	private static final String dataFilesInfo[] = { "kor-KOR-f01", "kor-KOR-f01", "kor-KOR-f01", "kor-KOR-f01",
 													"kor-KOR-f01", "kor-KOR-f01", "kor-KOR-f01", "kor-KOR-f01", "kor-KOR-f01",
@@ -79,8 +68,9 @@
 													"deu-DEU-f01", "deu-DEU-f01", "deu-DEU-f01", "deu-DEU-f01", "deu-DEU-f01",
 													"fra-FRA-f01", "fra-FRA-f01", "fra-FRA-f01", "fra-FRA-f01", "fra-FRA-f01" };
 	/**
-	 * Voice identifiers in language-country-variant form, at indexes 0 to 6 in the same order as
-	 * the switch cases in onCreate and the offsets above.
+	 * Voice identifiers in language-country-variant form. Voices are checked, and listed in the
+	 * result, in this order. Each identifier must own at least one entry in dataFilesInfo, or it
+	 * is always reported as unavailable.
 	 */
 	private static final String supportedLanguages[] = { "kor-KOR-f01", "kor-KOR-m01", "eng-USA-f01",
 														 "zho-CHN-f01", "spa-ESP-f01", "deu-DEU-f01", "fra-FRA-f01" };
@@ -119,115 +109,16 @@
         	// An empty request checks every voice; otherwise only the requested voices are
         	// checked. Voices that were not requested appear in neither result list.
         	if (requestedLanguages.size() < 1 || requestedLanguages.containsKey(supportedLanguages[i])) {
-        		// The case number is the index into supportedLanguages, so case 2 is eng-USA-f01
-        		// and tests dataFiles 18 to 21.
-        		switch (i) {
-        		case 0:
-        			// Korean(KOR, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 4])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 5])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 6])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 7])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 8])) {
-    	            	// One voice with all its files present is enough to make the overall
-    	            	// result PASS.
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	            }
-    	            break;
-        		case 1:
-        			// Korean(KOR, m01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+4])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+5])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+6])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+7])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_MALE1_DATA+8])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		case 2:
-        			// US English(USA, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_USENGLISH_FEMALE_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_USENGLISH_FEMALE_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_USENGLISH_FEMALE_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_USENGLISH_FEMALE_DATA+3])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		case 3:
-        			// CN Chinese(CHN, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+4])
-    	                    && fileExists(dataFiles[START_INDEX_OF_CNCHINESE_FEMALE_DATA+5])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		case 4:
-    	            // ES Spanish(ESP, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_ESSPANISH_FEMALE_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_ESSPANISH_FEMALE_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_ESSPANISH_FEMALE_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_ESSPANISH_FEMALE_DATA+3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_ESSPANISH_FEMALE_DATA+4])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		case 5:
-    	            // German(DEU, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_GERMAN_FEMALE_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_GERMAN_FEMALE_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_GERMAN_FEMALE_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_GERMAN_FEMALE_DATA+3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_GERMAN_FEMALE_DATA+4])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		case 6:
-        			// French(FRA, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_FRENCH_FEMALE_DATA+0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_FRENCH_FEMALE_DATA+1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_FRENCH_FEMALE_DATA+2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_FRENCH_FEMALE_DATA+3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_FRENCH_FEMALE_DATA+4])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	           	}
-    	            break;
-        		default:
-        			// Korean(KOR, f01) case
-    	            if (fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 0]) 
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 1])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 2])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 3])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 4])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 5])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 6])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 7])
-    	                    && fileExists(dataFiles[START_INDEX_OF_KOREAN_FEMALE1_DATA + 8])) {
-    	            	availableLanguages.add(supportedLanguages[i]);
-    	            	existVoiceData = true;
-    	            }
-    	            break;
-        		}
-        		// A checked voice that failed its file test goes into the unavailable list. Each
-        		// voice is visited at most once, so neither list holds duplicates.
-        		if (!availableLanguages.contains(supportedLanguages[i])) {
+        		// A voice's files are the dataFiles entries whose dataFilesInfo entry names it,
+        		// tested in table order.
+        		if (voiceDataExists(supportedLanguages[i])) {
+        			// One voice with all its files present is enough to make the overall
+        			// result PASS.
+        			availableLanguages.add(supportedLanguages[i]);
+        			existVoiceData = true;
+        		} else {
+        			// A checked voice that failed its file test goes into the unavailable list.
+        			// Each voice is visited at most once, so neither list holds duplicates.
         			unavailableLanguages.add(supportedLanguages[i]);
         		}
         	}
@@ -260,6 +151,27 @@
 	}
 
 	/**
+	 * Tells whether every file that dataFilesInfo assigns to the given voice is present, testing
+	 * them in table order and stopping at the first missing file. A voice that owns no entry in
+	 * the tables is never reported as present, so a supported name without files cannot make the
+	 * check pass.
+	 */
+	private boolean voiceDataExists(String _voice) {
+		int fileCount = 0;
+		int tableSize = Math.min(dataFiles.length, dataFilesInfo.length);
+		for (int j = 0; j < tableSize; ++j) {
+			if (!dataFilesInfo[j].equals(_voice)) {
+				continue;
+			}
+			if (!fileExists(dataFiles[j])) {
+				return false;
+			}
+			++fileCount;
+		}
+		return (fileCount > 0);
+	}
+
+	/**
 	 * Takes a bare file name and builds a path in each of the two folders. It returns true if
 	 * either path exists, without looking at size or content.
 	 */
